This class defines how a user route is laid out in the stored row: the directions result as one JSON string, and the shared flag as 1 or 0. Nothing here turns a row back into those values, so every reader has to know that format and repeat it. Reading the route and the shared flag from a query row should live next to the writing code, so both directions stay in step.

Today `from` builds a ContentValues row from a UserRoute and a DirectionResponse.RouteEntity. Two of its columns are encoded rather than copied. COLUMN_ROUTE holds `gson.toJson(routeEntity)`, and COLUMN_USER_ROUTE_SHARED holds `userRoute.isShared() ? 1 : 0`. The comment on the route column even says that reading it back needs Gson.fromJson with RouteEntity as the target type. That is a note to whoever writes the reader, not code. The decoding half of this format has no home, and it is the half most likely to drift. If someone changes how the route is serialised here, nothing nearby shows the reader that has to change with it.

I want to add two small static readers that take an android.database.Cursor positioned on a row. `routeEntityFrom(Cursor)` looks up COLUMN_ROUTE with getColumnIndexOrThrow and passes the string to Gson.fromJson with DirectionResponse.RouteEntity.class. `isSharedFrom(Cursor)` reads COLUMN_USER_ROUTE_SHARED with getInt and compares it to zero. They take a Cursor rather than a ContentValues because query results come back from the provider as cursors. A reader that only accepts the values map would decode only what this class has just built. A full "row to UserRoute" mapper is another option, but it would depend on how UserRoute is constructed, and none of that is in this class. So I keep to the two columns whose encoding this class owns. The Cursor import is the only new dependency, and `from` stays exactly as it is, so the repository call keeps getting the same ContentValues.

Some edge cases. If the route column is NULL, getString returns null and Gson's fromJson returns null for a null string, so the caller gets null instead of an exception. If the cursor lacks the column, getColumnIndexOrThrow throws IllegalArgumentException. That is better than a silent -1 index, since it points to a projection that forgot the column. For the shared flag I use `!= 0` rather than `== 1`. The writer only stores 1 or 0, but any other non-zero value a migration might leave behind still reads as shared. A NULL shared value probably reads as 0 through SQLite's getInt, and so as not shared. The comment on the route column gets reworded to name the new reader instead of describing one that does not exist.

Two examples. A UserRoute with isShared() true is written with shared = 1. Today nothing here reads that back. With the change, isSharedFrom on that row returns true, and a row written with 0 returns false. For the route, the string stored by `gson.toJson(routeEntity)` goes through `routeEntityFrom` and comes back as a RouteEntity with the same field values, because the same Gson defaults are used on both sides.

A test should pin down the round trip. It writes a row with `from`, queries it back (or uses a MatrixCursor holding the same column names and values), and checks that the decoded RouteEntity serialises to the same JSON as the original. It should also check the shared flag for both true and false, and check that a NULL route column yields null.

@@ -6,6 +6,7 @@
 package com.melleto.gibikeapp.model.data.userroute;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.melleto.gibikeapp.model.entities.businessModels.route.UserRoute;
@@ -27,8 +28,8 @@
         Gson gson = new Gson();
         values.put(COLUMN_USER_ID, userRoute.getUserId());
         values.put(COLUMN_NAME, userRoute.getName());
-        // The whole RouteEntity is stored as JSON text, so reading it back needs Gson.fromJson
-        // with DirectionResponse.RouteEntity as the target type.
+        // The whole RouteEntity is stored as JSON text; routeEntityFrom reads it back with
+        // Gson.fromJson using DirectionResponse.RouteEntity as the target type.
         values.put(COLUMN_ROUTE, gson.toJson(routeEntity));
         values.put(COLUMN_START_ADDRESS, userRoute.getStartAddress());
         values.put(COLUMN_END_ADDRESS, userRoute.getEndAddress());
@@ -41,4 +42,20 @@
         values.put(COLUMN_UPDATED_ON, userRoute.getUpdatedOn());
         return values;
     }
+
+    /**
+     * Reads the route column of the cursor's current row back into a RouteEntity.
+     * Returns null when the stored column is NULL.
+     */
+    public static DirectionResponse.RouteEntity routeEntityFrom(Cursor cursor) {
+        String json = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ROUTE));
+        return new Gson().fromJson(json, DirectionResponse.RouteEntity.class);
+    }
+
+    /**
+     * Reads the shared flag of the cursor's current row; any non-zero value counts as shared.
+     */
+    public static boolean isSharedFrom(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ROUTE_SHARED)) != 0;
+    }
 }
